The listener that fills the ad slot of the new user reward dialog keeps what it learns to itself. Whether an ad is requested, shown, clicked, dropped because the dialog has no loader, or fails, the code that creates the listener hears nothing, so it cannot adapt the dialog around an empty slot or react to a click. Let the creator optionally be told about each of these events, read where the slot currently stands, and stop being told once it loses interest. An error must not make an ad still on display count as gone. Creating the listener as today must behave exactly as it does now.

The listener sits between the ad callbacks and the dialog. In onAdLoaded it fetches a loader from the dialog and, if there is one, calls requestAd with the dialog's activity. In onViewRender it clears adLayout, adds the rendered view and makes the layout visible. Those steps do their job, but their outcome goes no further than this class.

The gap is plainest at the ends of the callbacks. onAdClicked and onAdError both finish with a guarded block of probe calls and then return, with nothing there that passes the click or the AdError2 to the creator. The constructor takes only a scene and a dialog, so there is no channel through which anybody could be told.

There is one more silent ending. When the dialog's getListener returns null, the body of the if is skipped and the method finishes. An ad has loaded, yet no request is made, and from outside this looks the same as an ad still on its way. I want that case to be distinguishable, because a creator waiting for either a shown ad or an error may otherwise wait for something that never comes.

I add a third constructor parameter, an observer that is null by default, with one method per event. Every method has an empty body, so a Kotlin creator that cares only about failures overrides only that one. Because the listener is probably created in a single place that I still have to check, I mark the constructor with JvmOverloads. The two-argument form then stays available to Kotlin and Java alike.

The code suggests another route, which is to call the dialog directly, since the listener already holds it and writes into its binding. I decide against that. It would need new methods on the dialog, which live elsewhere, and it would force one fixed reaction to a failure. Hiding the layout inside onAdError has the same drawback and would also change what users see today, so the listener reports and the creator decides.

Events alone are awkward for code that asks late, so I also expose the current stage as a readable property with a private setter. It starts at WAITING and moves to REQUESTED, SHOWN, DISCARDED or FAILED. The names describe the slot rather than the last callback, and that distinction matters most for errors.

Suppose one ad is already in adLayout and a second attempt fails. Nothing in the closing lines of onAdError touches the layout, so the first ad probably remains on screen. Calling the slot FAILED would then be wrong and might lead a creator to collapse a perfectly good ad. I therefore keep a separate adInSlot flag, settle the stage back to SHOWN when it is true, and pass the same flag along with the error. The discarded case goes through the same small helper.

That flag has to follow the layout precisely. I clear it right after removeAllViews and set it only once the new view has been added and the layout made visible. If addView throws, for instance because the view still has another parent, the flag stays false, which matches the emptied layout. The click count goes back to zero at the same point, since it belongs to the ad that has just been removed.

Order matters around requestAd as well. The request might deliver its result synchronously, and if I set the stage afterwards, a SHOWN would be overwritten by REQUESTED. So the stage and the notification come before the call. The cost is that an observer that throws there prevents the request; I accept that, because swallowing a creator's exception would hide a bug, and a listener without an observer never runs that risk.

For clicks I pass a running number rather than a bare signal. A user can return from the ad and tap it again, and a creator that wants to act once only needs to compare the number with 1. The count starts at zero for every ad put into the slot, so the first click on a replacement ad is again reported as 1.

Ad callbacks can plausibly arrive after the dialog is gone, and an observer usually holds on to a screen. I therefore let the creator withdraw it through stopObserving, which sets the reference to null. The listener keeps updating its stage and keeps serving the dialog as before; only the notifications stop. Calling it twice, or with no observer present, does no harm.

Take a first example: an ad loads with fromCache true, renders, is clicked twice, and then an error arrives. Under the present lines the view ends up in a visible adLayout and the creator learns nothing. Under the new lines the observer receives onAdRequested(true), onAdShown with the view, onAdClicked(1), onAdClicked(2), and onAdFailed with the error and true. The stage reads SHOWN at the end, because the ad has not been taken out.

For a second example, an error is the very first callback. Today the method runs to its end and nothing outside can tell. With the change, slotStage goes from WAITING to FAILED and the observer receives onAdFailed with the same error object and false, which is the signal to use the empty space for something else. Had an ad loaded while getListener returned null, the stage would be DISCARDED and onAdDiscarded would be called instead.

Tests should pin both of those sequences, including the order of the calls and the stage read from inside each of them. They should also cover a synchronous render during requestAd ending in SHOWN, the click number restarting at 1 after a second render, and silence after stopObserving while the layout is still filled. A last one should create the listener with two arguments and run every callback, to confirm that the absent observer is harmless. The callbacks keep arriving on whatever thread the ad code uses, which I state in the interface comment rather than alter.

@@ -11,11 +11,88 @@
 
 /**
  * Ad listener for the new user reward dialog.
+ *
+ * Puts the rendered ad into the ad slot of the dialog. Whoever creates the listener may pass a
+ * [SlotObserver] to be told what becomes of that slot, and may read [slotStage] at any time.
+ *
+ * @param slotObserver told about each event of the ad slot, or null if nobody needs to know
  */
-class NewUserRewardAdListener(
+class NewUserRewardAdListener @JvmOverloads constructor(
     scene: AdScene,
-    private val dialog: NewUserRewardDialog
+    private val dialog: NewUserRewardDialog,
+    private var slotObserver: SlotObserver? = null
 ) : BaseAdLoader(scene) {
+
+    /**
+     * Where the ad slot of the dialog stands.
+     */
+    enum class SlotStage {
+        /** No ad has loaded or failed so far. */
+        WAITING,
+
+        /** An ad has loaded and is requested for the dialog. */
+        REQUESTED,
+
+        /** An ad is in the slot and visible. */
+        SHOWN,
+
+        /** An ad has loaded, but the dialog had no loader to request it from. */
+        DISCARDED,
+
+        /** The last attempt ended in an error and the slot holds no ad. */
+        FAILED
+    }
+
+    /**
+     * Told what becomes of the ad slot. Every method is optional and is called on the thread
+     * on which the ad callback itself arrives.
+     */
+    interface SlotObserver {
+        /**
+         * An ad has loaded and is about to be requested for the dialog.
+         *
+         * @param fromCache whether the loaded ad came from the cache
+         */
+        fun onAdRequested(fromCache: Boolean) {}
+
+        /**
+         * An ad has been put into the slot and made visible.
+         *
+         * @param view the rendered ad
+         */
+        fun onAdShown(view: View) {}
+
+        /**
+         * The ad has been clicked.
+         *
+         * @param clickCount number of clicks on the ad in the slot, 1 for the first one
+         */
+        fun onAdClicked(clickCount: Int) {}
+
+        /**
+         * An ad has loaded, but is not requested because the dialog has no loader.
+         */
+        fun onAdDiscarded() {}
+
+        /**
+         * An attempt to load or show an ad has failed.
+         *
+         * @param error the error as reported by the ad callback
+         * @param adStillShown whether an earlier ad is still in the slot
+         */
+        fun onAdFailed(error: AdError2, adStillShown: Boolean) {}
+    }
+
+    /** The current stage of the ad slot. */
+    var slotStage: SlotStage = SlotStage.WAITING
+        private set
+
+    /** Whether the slot holds an ad, whatever became of later attempts. */
+    private var adInSlot = false
+
+    /** Clicks on the ad that is in the slot. */
+    private var adClicks = 0
+
     init {
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.support.ads.feed.FeedProbe.refresh()
@@ -88,6 +165,9 @@
                 V3DialogProbe.refresh()
                 com.fast.wifimaster.support.ads.feed.FeedProbe.sync()
             }
+            // Set before the request, which may deliver its result right away.
+            slotStage = SlotStage.REQUESTED
+            slotObserver?.onAdRequested(fromCache)
             adLoader.requestAd(activity)
             if (RuntimeFlags.enabled) {
                 com.fast.wifimaster.db.DiagnosticProbe.reset()
@@ -101,6 +181,9 @@
                 com.fast.wifimaster.model.clean.CleanProbes.sync()
                 com.fast.wifimaster.function.`as`.AssistProbe.verify()
             }
+        } else {
+            endWithoutNewAd(SlotStage.DISCARDED)
+            slotObserver?.onAdDiscarded()
         }
     }
 
@@ -138,6 +221,9 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbes.sync()
         }
         (binding as DialogNewUserV3Binding).adLayout.removeAllViews()
+        // The earlier ad is gone, and its clicks do not count for the next one.
+        adInSlot = false
+        adClicks = 0
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.wxapi.DiagnosticHelper.refresh()
             com.fast.wifimaster.support.ads.feed.FeedProbe.verify()
@@ -160,6 +246,9 @@
             com.fast.wifimaster.view.fragment.shortvideo.SystemNoise.refresh()
         }
         (binding2 as DialogNewUserV3Binding).adLayout.visibility = View.VISIBLE
+        adInSlot = true
+        slotStage = SlotStage.SHOWN
+        slotObserver?.onAdShown(view)
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.constant.RuntimeProbe.sync()
             com.fast.wifimaster.vi.ac.SystemProbe.verify()
@@ -184,6 +273,8 @@
             com.fast.wifimaster.ext.ProbeUtil.refresh()
             com.fast.wifimaster.model.main.MainProbes.sync()
         }
+        adClicks++
+        slotObserver?.onAdClicked(adClicks)
     }
 
     override fun onAdError(error: AdError2) {
@@ -212,5 +303,23 @@
             com.fast.wifimaster.support.ads.AdStateProbe.refresh()
             com.fast.wifimaster.service.ServiceHelper.reset()
         }
+        endWithoutNewAd(SlotStage.FAILED)
+        slotObserver?.onAdFailed(error, adInSlot)
+    }
+
+    /**
+     * Stops telling the observer about the ad slot, for example once the dialog is closed.
+     * The dialog is still served and [slotStage] is still kept up to date.
+     */
+    fun stopObserving() {
+        slotObserver = null
+    }
+
+    /**
+     * Ends an attempt that brought no new ad. An ad that is already in the slot stays shown;
+     * otherwise the slot moves to [stage].
+     */
+    private fun endWithoutNewAd(stage: SlotStage) {
+        slotStage = if (adInSlot) SlotStage.SHOWN else stage
     }
 }
